This PBE cipher can only be started from an AlgorithmParameterSpec. Salt and iteration count that arrive as AlgorithmParameters, such as those from another PBE cipher or decoded from stored parameter bytes, are always rejected. Callers then have to unpack them by hand.

The cipher should accept PBE parameters in that form and derive exactly the same RC2 key and IV as it does from the equivalent spec.

Wrong inputs should also fail through the exceptions the cipher declares. Today a non-PBE key escapes as an unchecked cast failure, and a missing spec fails somewhere inside the derivation.

Right now the spec-taking engineInit does the real work. It casts the key to PBEKey and turns a JCE PBEParameterSpec into the cryptox one through AutoJCE.toJCEX. It runs PBKDF1 over MD2 for 16 bytes, splits them into an 8-byte RC2 key and an 8-byte IV, forces PKCS5Padding and hands the result to the parent. The overload taking AlgorithmParameters throws InvalidAlgorithmParameterException("PBEParameterSpec is needed") without looking at what it was given. The overload with only a key and a SecureRandom throws InvalidKeyException.

The AlgorithmParameters path is the gap. The JCE hands parameters around as AlgorithmParameters far more often than as raw specs. They come from a cipher's getParameters, and from AlgorithmParameters.getInstance followed by init on encoded bytes when the salt and count were stored next to the ciphertext. A caller with such an object now has to call getParameterSpec themselves and switch to the other init overload. The comment in that overload even admits the values may be in there and are ignored anyway.

I want the AlgorithmParameters overload to pull a javax.crypto.spec.PBEParameterSpec out of the object and pass it to the spec overload. That keeps a single place where derivation, wiping of the derived buffer, padding and parent initialisation happen, in their current order. I do not want to copy the PBKDF1 block into a second method. Two copies of the key split and the zeroing loop would drift apart. Routing through the existing method also means the JCE-to-cryptox conversion via AutoJCE.toJCEX keeps working unchanged for the extracted spec.

I ask the parameters for the JCE class rather than the cryptox one. Standard parameter implementations know how to produce the JCE spec, and the spec overload already converts it. If getParameterSpec throws InvalidParameterSpecException, the parameters describe something other than a salt and iteration count. That becomes InvalidAlgorithmParameterException with the same "PBEParameterSpec is needed" text the overload uses today, so the message a caller sees for unusable parameters does not change. A null AlgorithmParameters gets the same exception up front instead of a NullPointerException from getParameterSpec.

While this new route feeds the spec overload, that overload has to reject bad inputs properly, because more callers will reach it. The key handling is a bare cast, so any key that is not a PBEKey, a SecretKeySpec for example, leaves engineInit as a ClassCastException. Its comment describes exactly that. That exception is unchecked and undeclared, and Cipher.init lets it through to the caller. I replace it with an instanceof check that throws InvalidKeyException("PBEKey is needed") before anything is derived, and I update the comment.

The spec has a similar weakness. After the optional conversion, params is cast straight to the cryptox PBEParameterSpec inside the PBKDF1 call. A spec of some unrelated type fails that cast as a ClassCastException inside the try block, which only catches NoSuchAlgorithmException. A null spec passes the cast, because casting null always succeeds, and is then handed to PBKDF1, where it probably fails with a NullPointerException during processing. I add an instanceof check against the cryptox class right after the conversion. Null or a foreign spec then throws InvalidAlgorithmParameterException("PBEParameterSpec is needed"), matching the text used elsewhere, and the existing cast becomes safe.

Here is the main case. Take AlgorithmParameters initialised with an 8-byte salt and an iteration count of 1000, passed to Cipher.init in decrypt mode with a PBEKey. Today this always ends in InvalidAlgorithmParameterException("PBEParameterSpec is needed"). After the change the overload extracts a JCE PBEParameterSpec with that salt and count and converts it. PBKDF1 yields the same 16 bytes as when the caller passes new PBEParameterSpec(salt, 1000) directly, so both routes produce the same RC2 key and IV and ciphertext is interchangeable between them.

A second case is the spec overload called with a SecretKeySpec and a valid spec. Today that is a ClassCastException from the cast of the key. Afterwards it is InvalidKeyException("PBEKey is needed"), raised before the 8-byte buffers are filled. A null spec with a valid PBEKey, which today probably ends in a NullPointerException somewhere in PBKDF1, becomes InvalidAlgorithmParameterException.

The key-and-random overload stays a hard failure. It has no source for salt or count, and inventing them would leave the encrypting side with values it cannot retrieve from this class. Only its comment changes, to point at the two overloads that can start the cipher. The class header comment currently says both other overloads always throw. That becomes false, so I rewrite it to say the AlgorithmParameters overload delegates and only the key-and-random overload always fails. The javadoc @throws lines on the spec overload get the concrete conditions.

One thing I leave alone is what the parent's engineGetParameters returns. Making it hand back PBE parameters would change what current callers receive. It would also depend on which parameter implementations are installed, and that still has to be checked separately. This change only widens what initialisation accepts and tightens how it fails.

The change needs one new import, java.security.spec.InvalidParameterSpecException. AlgorithmParameters and the JCE PBEParameterSpec are already imported. The provider registration for "Cipher.PBEWithMD2AndRC2" is untouched. Every caller that initialises today with a PBEKey and a valid spec goes down exactly the same path and gets the same key, IV and padding.

A test should init one instance from a spec and another from AlgorithmParameters holding the same salt and count, then check that the ciphertexts match and each decrypts the other's. It should assert InvalidKeyException for a non-PBE key, InvalidAlgorithmParameterException for null or foreign specs, and InvalidAlgorithmParameterException for null AlgorithmParameters. It should also check the same exception for AlgorithmParameters of an unrelated algorithm, such as an IV-only parameter set.

@@ -2,9 +2,10 @@
  * Derives an RC2 key and IV from a password-based key with PBKDF1 over MD2 and runs the inherited
  * RC2cbc cipher with them. The AlgorithmParameterSpec engineInit does the work in order. It
  * normalises the PBE spec, derives 16 bytes and splits them, then wipes the derived buffer.
- * Finally it forces PKCS5Padding and only then initialises the parent. The other engineInit
- * overloads always throw, so the cipher starts only from a PBE spec carrying a salt and iteration
- * count.
+ * Finally it forces PKCS5Padding and only then initialises the parent. The AlgorithmParameters
+ * overload extracts a PBE spec from the parameters and hands it to that overload; the overload
+ * taking only a key always throws, so the cipher starts only from PBE parameters carrying a salt
+ * and iteration count.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -22,6 +23,7 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.PBEParameterSpec;
@@ -44,10 +46,9 @@
       * @param   key     the key data used for the encryption
       * @param   params  the parameters used for the algorithm
       * @param   rnd     the source of randomness
-      * @throws          InvalidKeyException if the given key is inappropriate for
-      *                  this cipher
+      * @throws          InvalidKeyException if the given key is not a PBEKey
       * @throws          InvalidAlgorithmParameterException if the given params are
-      *                  inappropriate for this cipher
+      *                  not a PBEParameterSpec or MD2 is unavailable
       * @see javax.crypto.spec.PBEParameterSpec
       * @see com.lordara.cryptox.spec.PBEParameterSpec
       */
@@ -59,15 +60,23 @@
         byte[] RC2KeyData = new byte[8];
         byte[] RC2IVData = new byte[8];
 
-        // Only PBEKey instances get past this cast; any other Key type throws ClassCastException
-        // before anything is derived.
+        // Only PBEKey instances are accepted; any other Key type is rejected through the declared
+        // exception type before anything is derived.
+        if(!(key instanceof PBEKey)) {
+            throw new InvalidKeyException("PBEKey is needed");
+        }
         PBEKey pbek = (PBEKey)key;
 
         // Convert a JCE PBE parameter to the cryptox one
         if(params instanceof PBEParameterSpec) {
-            // Specs of any other type pass through untouched and must already be the cryptox
-            // PBEParameterSpec to survive the cast below.
+            // Specs of any other type pass through untouched and are checked below.
             params = (AlgorithmParameterSpec)AutoJCE.toJCEX(params);
+        }
+
+        // Only the cryptox PBEParameterSpec carries what PBKDF1 needs; null or any other spec
+        // type is rejected here instead of failing on the cast below.
+        if(!(params instanceof com.lordara.cryptox.spec.PBEParameterSpec)) {
+            throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
         }
 
         try {
@@ -103,15 +112,29 @@
         throws InvalidKeyException
     {
         // No salt or iteration count can be supplied through this overload, so key derivation is
-        // impossible and initialisation always fails.
+        // impossible and initialisation always fails. Use the AlgorithmParameterSpec or
+        // AlgorithmParameters overload instead.
         throw new InvalidKeyException("PBEParameterSpec is needed");
     }
 
     public void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random)
         throws InvalidKeyException, InvalidAlgorithmParameterException
     {
-        // Rejected even when params hold PBE values; only the AlgorithmParameterSpec overload
-        // performs the derivation.
-        throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+        // The salt and iteration count may arrive as AlgorithmParameters, for instance those
+        // returned by another PBE cipher or decoded from stored bytes. Pull the PBE spec out of
+        // them and let the AlgorithmParameterSpec overload perform the derivation.
+        if(params == null) {
+            throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+        }
+
+        AlgorithmParameterSpec spec;
+        try {
+            spec = params.getParameterSpec(PBEParameterSpec.class);
+        } catch(InvalidParameterSpecException ipsex) {
+            // The parameters hold something other than a salt and iteration count
+            throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+        }
+
+        this.engineInit(opmode, key, spec, random);
     }
 }
